The discovery tests only check the simplest paths: one real service on loopback that joins and leaves, and one hand-fed sequence of events. Several cases go unchecked. Two TVs can be on the network at once, and only the one that leaves should go. A TV can be published while the screen is paused. A found TV can leave and then be found again. Several found TVs need a defined order before the demo entry. I want these cases covered, so that regressions in how the list follows the network are caught.

The test class now has three cases. The first starts MainActivity with wifi on and creates its own JmDNS instance on 127.0.0.1. It registers one service named "Den TV" on port 1 and waits until the list holds exactly that name. It then unregisters the service, waits for an empty list, pauses the screen and waits for the activity's registrar to report itself cancelled. The second case does not use the network. It launches with two saved TVs and wifi off, casts main.discoveryService to ServiceDiscoveryListener and feeds it hand-built resolved and removed events. The third case is about status lights and does not concern discovery directly.

That leaves gaps in the behaviour the class exists to pin down. The network case publishes only one service, so it never shows that a removal takes away only the matching row while another found TV stays. The hand-built case resolves one new TV, so "placed before the demo entry" is checked for one row only. Nothing says whether a second found TV goes after the first, before it, or somewhere else. The case removes Den TV and never resolves it again, so the path where a TV leaves and comes back is untested. A stale "already seen" record could make the list ignore the TV's return, or a forgotten one could let it come back twice. The pause step checks that discovery stops and never that it starts again when the screen comes back.

I add cases rather than change the existing ones, because every current assertion stays useful as it is. I do two small refactors so the new cases do not repeat setup code, and both keep the same steps and values. Publishing a service takes three lines (create the JmDNS on loopback, build the ServiceInfo on port 1 with empty text, register it). I move these into a publish helper that creates the instance the first time and reuses it afterwards. The helper keeps storing the instance in the tv field, so close still shuts it first, as the header comment promises. The first test then calls publish("Den TV") and behaves exactly as before. Launching over two saved TVs with wifi off and taking the listener is four lines. The second test and the two new event tests all need them, so they become listenerWithTwoSavedTvs, declared to throw Exception like the tests it serves.

The first new network case publishes "Den TV" and "Attic TV" from the same loopback instance. Resolution is asynchronous and the two services may resolve in either order, so comparing the list with a fixed sequence would be flaky. I add a sortedNames helper that copies names() into an ArrayList and sorts it with Collections.sort, and the test waits until it equals ["Attic TV", "Den TV"]. After Den is unregistered, only one row should remain, so the plain names() list can be compared with ["Attic TV"] directly. Unregistering Attic then leads to an empty list, the same end state the first test checks.

The second network case covers the return from a paused screen. It launches with wifi on and the welcome and demo entries switched off, as the first test does. It pauses the screen, takes main.discoveryRegistrar as the stopped instance and waits for it to be cancelled, using the same JmDNSImpl cast and isCanceled call as the existing test. Only then does it publish "Den TV", so the service cannot reach the list while the screen is away. After screen.resume() it waits for the list to read ["Den TV"]. It then asserts that the activity now holds a different registrar (assertNotSame against the stopped one) and that this one is not cancelled (assertFalse). MainActivity probably restarts discovery in its resume path, since pausing stops it. This test is where that assumption becomes a checked fact. close shuts whatever registrar the activity holds at the end, so the new instance is cleaned up. The stopped one was already cancelled, so it needs no extra handling.

For the event-driven cases I stay with the saved TVs and the Den TV address the existing test already uses, and add Attic TV at a new address, so the new assertions only extend what is already known to hold. In the first one, Den TV resolves at 127.0.0.2 and Attic TV at 127.0.0.3. The expectation is that each new TV goes after the ones found before it and still before the demo entry: ["Kitchen TV", "Bedroom TV", "Den TV", "Attic TV", "Demo TV"]. Removing Den must then leave Attic where it is, giving ["Kitchen TV", "Bedroom TV", "Attic TV", "Demo TV"]. If the adapter inserted each found TV right after the saved ones instead of right before the demo, Attic would come before Den. This case would catch that. The existing single-TV case could not, because with one found TV both rules give the same list.

The second event-driven case is the return of a found TV. Under the current cases the richest sequence is resolve Den, resolve Den, then remove Den, which yields ["Kitchen TV", "Bedroom TV", "Den TV", "Demo TV"] and then ["Kitchen TV", "Bedroom TV", "Demo TV"]. The new case resolves Den and removes it, checking the three-entry list. It then resolves Den twice and checks the four-entry list: the TV comes back, and only once. Last it removes Den twice and checks the three-entry list again. The second removal exercises the rule the existing test states for "Never resolved", that removing an unknown name changes nothing, in the case where the name was known a moment earlier.

I considered feeding these orderings through the real loopback service instead of hand-built events. The existing file already splits the work the other way: the real network only shows that rows appear and disappear, and exact placement goes through the listener. Real resolution order is not fixed, so exact placement over the network would need sorting and would lose the order being tested. The split stays as it is.

One edge case concerns publish and the tv field. Each test runs on a fresh instance of the class under the Robolectric runner, so tv starts null in each test. The null check in publish therefore only decides between creating and reusing within one test, which is what the two-TV case needs. Its two services share one JmDNS instance, and close shuts it once.

The lambdas passed to AndroidHost.idleUntil capture the stopped registrar. It is effectively final, so they compile as written. The pause-and-resume test assigns main from screen.get() as the first test does, so close sees the activity and closes its current registrar.

The imports grow by ArrayList and Collections for sortedNames, and by the static assertFalse and assertNotSame for the resume checks. All four come from the standard library or JUnit, which the file already uses. I keep them in the file's alphabetical order.

The header comment now says that one test publishes a real service, another feeds hand-built events, and "the third" checks the lights. With the new cases that count is wrong, so I reword it. Some tests publish real services, including two at once and one published while the screen is away. Others feed hand-built events to test ordering, duplicates, rediscovery and removal of saved TVs, and the last one checks the status lights. The part about close and its order stays true and stays as it is. The status-light test and its helpers keep their meaning, so none of their assertions move.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainActivity's list follows TVs found by JmDNS and how each row's status light
- * reflects a session check. One test publishes a real service on loopback and watches the row
- * appear and disappear. Another feeds hand-built ServiceEvents straight to the activity's listener
- * to test ordering, duplicates and removal of saved TVs. The third saves TVs whose peers grant,
+ * reflects a session check. Some tests publish real services on loopback and watch their rows
+ * appear and disappear, including two at once and one published while the screen is away. Others
+ * feed hand-built ServiceEvents straight to the activity's listener to test ordering, duplicates,
+ * rediscovery and removal of saved TVs. The last saves TVs whose peers grant,
  * forget, close silently or are absent, waits until every check has finished, and compares the
  * icon resources. close shuts the published service, the activity's discovery instance and the
  * peer in that order.
@@ -10,6 +11,8 @@
 package com.yahoo.connectedtv.yremote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jmdns.JmDNS;
@@ -76,10 +81,8 @@
     MainScreenTest.prefs().putBoolean("show_welcome", false).putBoolean("show_demo", false).commit();
     ActivityController<MainActivity> screen = new AndroidHost().launch();
     main = screen.get();
-    tv = JmDNS.create(InetAddress.getByName("127.0.0.1"));
     // Port 1 and empty text; only the name matters to the list.
-    ServiceInfo service = ServiceInfo.create(TYPE, "Den TV", 1, "");
-    tv.registerService(service);
+    ServiceInfo service = publish("Den TV");
     // Resolution is asynchronous, so the test waits until the list holds exactly this name.
     assertTrue(AndroidHost.idleUntil(() -> names().equals(Arrays.asList("Den TV"))));
     tv.unregisterService(service);
@@ -92,11 +95,42 @@
   }
 
   @Test
+  public void twoTvsOnTheNetworkJoinAndOnlyTheOneThatLeavesGoes() throws Exception {
+    MainScreenTest.wifi(true);
+    MainScreenTest.prefs().putBoolean("show_welcome", false).putBoolean("show_demo", false).commit();
+    main = new AndroidHost().launch().get();
+    ServiceInfo den = publish("Den TV");
+    ServiceInfo attic = publish("Attic TV");
+    // The two resolve in no fixed order, so the names are compared sorted.
+    assertTrue(AndroidHost.idleUntil(() -> sortedNames().equals(Arrays.asList("Attic TV", "Den TV"))));
+    tv.unregisterService(den);
+    // Only the TV that left goes; the other keeps its row.
+    assertTrue(AndroidHost.idleUntil(() -> names().equals(Arrays.asList("Attic TV"))));
+    tv.unregisterService(attic);
+    assertTrue(AndroidHost.idleUntil(() -> main.profileAdapter.getCount() == 0));
+  }
+
+  @Test
+  public void tvPublishedWhileTheScreenIsAwayJoinsOnReturn() throws Exception {
+    MainScreenTest.wifi(true);
+    MainScreenTest.prefs().putBoolean("show_welcome", false).putBoolean("show_demo", false).commit();
+    ActivityController<MainActivity> screen = new AndroidHost().launch();
+    main = screen.get();
+    screen.pause();
+    JmDNS stopped = main.discoveryRegistrar;
+    assertTrue(AndroidHost.idleUntil(() -> ((JmDNSImpl) stopped).isCanceled()));
+    // Published only after discovery has stopped, so it can reach the list only after the return.
+    publish("Den TV");
+    screen.resume();
+    assertTrue(AndroidHost.idleUntil(() -> names().equals(Arrays.asList("Den TV"))));
+    // Coming back starts a fresh discovery instance rather than reusing the cancelled one.
+    assertNotSame(stopped, main.discoveryRegistrar);
+    assertFalse(((JmDNSImpl) main.discoveryRegistrar).isCanceled());
+  }
+
+  @Test
   public void foundTvGoesBeforeTheDemoOnceAndASavedOneStaysWhenItLeaves() throws Exception {
-    MainScreenTest.saveTwoTvs();
-    MainScreenTest.wifi(false);
-    main = new AndroidHost().launch().get();
-    ServiceDiscoveryListener listener = (ServiceDiscoveryListener) main.discoveryService;
+    ServiceDiscoveryListener listener = listenerWithTwoSavedTvs();
     listener.serviceResolved(resolved("Den TV", "127.0.0.2"));
     // The same name resolved twice still gives a single row.
     listener.serviceResolved(resolved("Den TV", "127.0.0.2"));
@@ -108,6 +142,34 @@
     listener.serviceRemoved(removed("Kitchen"));
     // Removing Den drops it, the saved Kitchen TV stays, and an unknown name changes nothing.
     listener.serviceRemoved(removed("Never resolved"));
+    assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Demo TV"), names());
+  }
+
+  @Test
+  public void foundTvsKeepTheOrderTheyWereFoundInBeforeTheDemo() throws Exception {
+    ServiceDiscoveryListener listener = listenerWithTwoSavedTvs();
+    listener.serviceResolved(resolved("Den TV", "127.0.0.2"));
+    listener.serviceResolved(resolved("Attic TV", "127.0.0.3"));
+    // Each newly found TV goes after the ones found before it and still before the demo entry.
+    assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Den TV", "Attic TV", "Demo TV"), names());
+    listener.serviceRemoved(removed("Den TV"));
+    // The TV found later keeps its place when the earlier one leaves.
+    assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Attic TV", "Demo TV"), names());
+  }
+
+  @Test
+  public void tvThatLeavesAndIsFoundAgainReturnsOnce() throws Exception {
+    ServiceDiscoveryListener listener = listenerWithTwoSavedTvs();
+    listener.serviceResolved(resolved("Den TV", "127.0.0.2"));
+    listener.serviceRemoved(removed("Den TV"));
+    assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Demo TV"), names());
+    // Found again, twice, the TV comes back as a single row before the demo entry.
+    listener.serviceResolved(resolved("Den TV", "127.0.0.2"));
+    listener.serviceResolved(resolved("Den TV", "127.0.0.2"));
+    assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Den TV", "Demo TV"), names());
+    // A second removal of a name that has already gone changes nothing.
+    listener.serviceRemoved(removed("Den TV"));
+    listener.serviceRemoved(removed("Den TV"));
     assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Demo TV"), names());
   }
 
@@ -162,6 +224,13 @@
     return MainScreenTest.names(main.profileAdapter);
   }
 
+  /** The names in the list, sorted, for TVs whose order of discovery is not fixed. */
+  List<String> sortedNames() {
+    List<String> sorted = new ArrayList<>(names());
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   List<Integer> lights() {
     Integer[] lights = new Integer[main.profileAdapter.getCount()];
     for (int i = 0; i < lights.length; i++) {
@@ -170,6 +239,19 @@
       lights[i] = shadowOf(light.getDrawable()).getCreatedFromResId();
     }
     return Arrays.asList(lights);
+  }
+
+  /**
+   * Publishes a service of TYPE on port 1 with empty text under the given name, creating the
+   * loopback JmDNS instance on first use so that close shuts it.
+   */
+  ServiceInfo publish(String name) throws Exception {
+    if (tv == null) {
+      tv = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+    }
+    ServiceInfo service = ServiceInfo.create(TYPE, name, 1, "");
+    tv.registerService(service);
+    return service;
   }
 
   /** A resolved service as JmDNS reports it, on port 1 of the address. */
@@ -190,6 +272,17 @@
   }
 
   /**
+   * Launches MainActivity over the two saved TVs with wifi off, so no real discovery runs, and
+   * returns the listener that hand-built events are fed to.
+   */
+  ServiceDiscoveryListener listenerWithTwoSavedTvs() throws Exception {
+    MainScreenTest.saveTwoTvs();
+    MainScreenTest.wifi(false);
+    main = new AndroidHost().launch().get();
+    return (ServiceDiscoveryListener) main.discoveryService;
+  }
+
+  /**
    * An anonymous ServiceEvent whose getters return the given name and info, with no JmDNS instance
    * behind it.
    */
